Calling startConfig twice without stopConfig in between leaves the first round's channels running. If the first round used both sound and multicast and the second uses only sound, the multicast keeps sending. stopConfig only looks at the newest mode, so nothing ever stops that multicast.

On top of that, every UDP packet the device sends back fires onResult(true). A caller can get several successes for one round, and it can get one after it has already called stopConfig.

Each round should end the previous one completely. Success should be reported once per round, and never after the round has been stopped.

Each provisioning round here is made of three parts: the UDP listener, and up to two sending channels picked by the mode bits. startConfig starts the listener, builds the ServerInfo, stores data.getMode() in mode, and starts audio, multicast, or both. stopConfig reads mode to decide which channels to stop, then closes the listener. The listener is already handled for repeated rounds, because startUdpListener calls stopUdpListener first. The channels get no such handling.

That gap causes a real leak. Say round one runs with mode 3 and round two with mode 1, with no stopConfig between them. The listener is replaced correctly, and audioConfig.sendConfig runs again. multicastConfig, though, is still running from round one, and mode is now 1. A later stopConfig then calls only audioConfig.stopConfig and closes the listener, so the multicast sender keeps going with no remaining path that stops it.

The simplest correct fix is for startConfig to end whatever is still running exactly the way stopConfig does, before it starts anything new. I prefer calling stopConfig itself over copying its bit checks into startConfig. That keeps one definition of "end a round", so the two cannot drift apart. After the channels are stopped, stopConfig sets mode to 0, so mode always describes what is actually running. I keep the default of both bits for a fresh object, as its comment promises, so stopConfig before any startConfig still stops both channels. It also means the first startConfig issues that same pair of stop calls, which the existing contract already treats as safe. One visible difference: a second stopConfig in a row no longer calls the channel stop methods again, since nothing is marked as running. I update the field comment to say so.

Once startConfig has ended the old round, the stopUdpListener call inside startUdpListener finds nothing to close. It stays in place, and its comment stays true.

The second weakness is in onData. Today it calls callback.onResult(true) for every packet. A device that answers more than once, or retries, produces several successes for one round. onData also runs on the listener thread, so a packet being handled while the caller runs stopConfig can still report success after the caller believes the round is over. The header comment even describes per-packet reporting, but nothing about a provisioning round suggests a caller wants more than one answer.

To fix this I keep a per-round flag for "a result is still awaited", as a java.util.concurrent.atomic.AtomicBoolean. Two threads touch it: the caller's thread in startConfig and stopConfig, and the listener thread in onData. Across a restart there can briefly be an old listener thread and a new one, so the check and the clear in onData must be one atomic step. compareAndSet(true, false) gives exactly one winner. A volatile boolean would still let two packets both see true. A synchronized block would also work, but the atomic makes the intent clearer in one line.

Ordering is the subtle part. stopConfig clears the flag first, before stopping channels or the listener, so a packet racing with the stop is only logged. startConfig sets the flag right after startUdpListener and before the message is built and sent. A packet still in flight from the previous listener can then no longer count, and the device cannot answer the new round before the flag is set, because it has not received the message yet. Every packet is still logged in full, so nothing diagnostic is lost.

Some edge cases stay unchanged. startConfig(null) still does nothing at all and does not end a running round; that branch is untouched. A mode of 0 still sends nothing, and the listener still runs and can still report one success. If buildChecked throws, the previous round has already been ended, mode is 0, and the listener is left for the next stopConfig to close. That is cleaner than before, when mode kept the old bits.

A worked example of the result path: a device sends three packets in one round. Today onResult(true) is called three times. With the change it is called once, and the other two are only logged. If stopConfig runs and a fourth packet is processed afterwards, nothing is reported. For the leak example above, the second startConfig now stops both audio and multicast under mode 3, sets mode to 0 and closes the listener. Then it starts only audio under mode 1, and the final stopConfig stops audio and leaves nothing running.

Tests should pin down several things. With mode 3 followed by mode 1, multicastConfig.stopConfig must be called before the second round sends. Repeated onData calls within one round must give exactly one onResult. onData after stopConfig must give none. stopConfig on a fresh object must still stop both channels. The header comment and the mode field comment both describe behaviour that changes, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Runs one provisioning round: a UDP listener is started, a ServerInfo is built from the caller's
  * SSID and password plus this device's IP, timezone offset and the listener's port, and the
- * message is sent by sound, by multicast, or both, according to mode bits. Each UDP packet that
- * reaches the listener is reported as success through ConfigCallback. stopConfig ends the channels
- * chosen by the last mode and then closes the listener.
+ * message is sent by sound, by multicast, or both, according to mode bits. Starting a new round
+ * first ends everything the previous round left running. The first UDP packet that reaches the
+ * listener during a round is reported as success through ConfigCallback; later packets of the
+ * same round and packets handled after stopConfig are only logged. stopConfig ends the channels
+ * still running from the last round and then closes the listener.
  */
 package com.seltazo.sdk.bmpepper.config;
 
@@ -17,6 +19,8 @@
 import com.seltazo.sdk.bmtools.net.DeviceInfo;
 import com.seltazo.sdk.bmtools.net.UdpListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HotspotConfig
         implements UdpListener.DataCallback
 {
@@ -25,10 +29,15 @@
     private static final int UDP_PORT = 8864;
     private static final String TAG = HotspotConfig.class.getName();
     /**
-     * Defaults to both bits (value 3), so calling stopConfig before any startConfig stops both
-     * channels.
+     * Channels of the current round. Defaults to both bits (value 3), so calling stopConfig before
+     * any startConfig stops both channels; reset to 0 once those channels have been stopped.
      */
     private int mode = MODE_AUDIO | MODE_MULTICAST;
+    /**
+     * True from the start of a round until its success has been reported or the round is stopped.
+     * Read and cleared on the listener thread, set and cleared on the caller's thread.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
     private UdpListener udpListener;
     private AudioConfig audioConfig;
     private MulticastConfig multicastConfig;
@@ -62,9 +71,15 @@
     public void startConfig(BMPepperInfo data)
     {
         if (data != null) {
+            // A round still running is ended exactly as stopConfig would, so a channel the new mode
+            // does not use cannot keep sending and later stopConfig calls never lose track of it.
+            stopConfig();
             // The listener must exist before the message is built, because its port is written
             // into the message below.
             startUdpListener();
+            // Armed only now, so a packet still in flight from the previous listener is not taken
+            // as this round's result; the device cannot answer before the message is sent.
+            awaitingResult.set(true);
             ConnectionProto.ServerInfo.ServerInfoBuilder builder = ConnectionProto.ServerInfo.newBuilder();
             // A null or empty SSID is left unset and only logged; the message is still sent.
             if ((data.getSSID() != null) && (data.getSSID().length() > 0)) {
@@ -97,23 +112,29 @@
     @Override
     public void onData(byte[] info)
     {
-        // Packet content is only logged; any received packet counts as success.
+        // Packet content is only logged; the first packet of a running round counts as success.
         Logger.debug(TAG, "onRecv: " + Util.byteArray2HexString(info));
-        if (callback != null) {
+        // Repeated answers and packets racing with stopConfig find the flag already cleared and
+        // are not reported again.
+        if (awaitingResult.compareAndSet(true, false) && (callback != null)) {
             callback.onResult(true);
         }
     }
 
     public void stopConfig()
     {
+        // Cleared first, so nothing handled from here on is reported as this round's result.
+        awaitingResult.set(false);
         // Uses the mode stored by the last startConfig, so only the channels that were started are
-        // stopped.
+        // stopped; afterwards nothing is marked as running, so a second call does not stop them
+        // again.
         if ((mode & MODE_AUDIO) != 0) {
             audioConfig.stopConfig();
         }
         if ((mode & MODE_MULTICAST) != 0) {
             multicastConfig.stopConfig();
         }
+        mode = 0;
         stopUdpListener();
     }
 
